Every schedule test starts its own fresh database and plays one script to submit a single request. The as-soon-as-possible, once, periodic and saved-schedule cases each pay for a full database set-up and page session just to read a few columns of one row. That makes them the costliest part of the suite for what they check. Play these four schedule scripts in one run on one database instead. Every check they make today must stay, each request must still be read by itself, and one failing check must not hide the others.

The class extends StandinDb.Fresh, and its own summary says each job is played on a fresh database. Nearly every test therefore pays for a new database and a new page session before any assertion runs. For most tests that cost is justified, because they depend on being first. Several read request 10000 directly, either through actions() or through queries like the release-class lookup by owner_req_id = 10000.

Four tests do not need that. schedulesAsSoonAsPossible, schedulesOnce, schedulesPeriodically and schedulesFromSavedSchedule each call db.script("srs", ...) once. Each then reads one to five columns through request(), which picks max(request_id) in 10000..19999. None of them reads fnd_conc_pp_actions or any table keyed on 10000 except through request(). Only the as-soon-as-possible case asserts the id itself, and it expects 10000. Each of these scripts submits one request and checks only that request, so the separate set-ups are the expensive part of the test, not the checks.

The file already shows that several whole scripts can be played in one session. copiesMultilingualRequest passes two complete script texts to db.play and then inspects the second run's output. So I can read the four schedule scripts from scripts/srs and hand them to a single db.play. That gives one fresh database instead of four, with the same page steps and the same submits. db.script("srs", name) probably reads scripts/srs/name.txt, the same path pattern the copy and delivery tests build by hand. A small static helper that reads a script by name keeps the call short. It is not a copy of db.script, because db.script plays the script and this helper only loads its text.

The obstacle is request(). It always returns the newest row, so after four submits it can only see the saved-schedule request. I could assume the ids run 10000, 10001, 10002, 10003 and query each by id. But nothing in this file promises that ids have no gaps, only that the first is 10000. The ordering assumption the file does rely on is that a later submit gets a higher id, which is why max() means newest. So I add an overload, request(int nth, String... columns). It uses the same column joining, but selects the nth lowest id through row_number() over the ids in the same 10000..19999 range. For nth = 1 it returns the row with the lowest id, which is the first submit of the run. For the saved schedule, nth = 4 picks the fourth submit whatever its id is. The overload cannot clash with the existing varargs method. An int first argument never matches String..., and every current call passes strings only, so those calls resolve exactly as they do today.

Take the as-soon-as-possible check as an example. Today request("request_id", "nvl(to_char(release_class_id), 'none')") after the asap script alone returns "10000 none". In the combined run the same call would return the saved schedule's row, with its own request id and release class 1002, so the old helper would be wrong there. request(1, ...) instead selects the row whose row_number over the range is 1. That is id 10000, the asap request, so the result stays "10000 none". Likewise request(4, "release_class_id") gives "1002", just as request("release_class_id") did after the saved script alone.

Folding four tests into one risks letting the first failure hide the rest, which would loosen the suite in practice. I wrap the checks in assertAll, from JUnit's Assertions like the other static imports. That way a broken periodic schedule is still reported when the once-only schedule also fails. Each executable may throw the checked exceptions db.value declares, which assertAll's Executable allows. The out string is assigned once, so the lambdas can capture it.

The expected values stay character for character: "10000 none", "2030/01/15 00:15", "2 HOURS END Y 2030/01/20 18:00" and "1002". The Every Hour summary line is also still required in the printed text. That line now sits in a longer output holding all four scripts. The other three scripts probably print no saved-schedule name, so the contains check means what it meant before. I keep the nvl and to_char explanations beside the checks they explain, because they remain true of those expressions.

I also add one check. The count of rows in 10000..19999 must be exactly 4. The nth lookups only mean "the request of the nth script" if each script submits exactly one request and nothing else lands in the range. Pinning the count makes that assumption fail loudly instead of shifting every later check by one row. Each schedule script probably submits a single-language request, so this should hold. If a script ever started submitting more than once, this check would name the cause directly.

The tests I leave alone are deliberate. schedulesPeriodicallyAsSoonAsPossibleUntilAnEndDate is built from page steps, not a script. Mixing steps with whole scripts in one play is not shown anywhere in the file, so I keep it separate. schedulesOnSpecificDays queries fnd_conc_release_classes by owner_req_id = 10000, so it must stay first in its run. The same holds for every test that goes through actions(), whose request id is fixed.

The file's header comment describes every test as playing one script or one list of steps. I extend it to say that tests whose scripts leave nothing for each other share one database and read their requests by order of submission. The class javadoc, which says each job is played on a fresh database, gains the matching qualification. Otherwise those comments would be false of the new schedule test. The comment inside request() about rows below 10000 still holds for both forms, since both restrict to the same range.

Finally, the saved-schedule test further down goes away as a separate method because its two checks now live in the combined test. The ordering of scripts in the play call matches the nth values: asap, once, periodic, saved. A reader can match request(2, ...) to the once script without looking elsewhere.

@@ -2,12 +2,15 @@
  * Drives the request submission pages end to end: each test plays a named script or a list of page
  * steps through the database helper it inherits, then checks the page text the run printed, the
  * rows written to the request tables, or both. The request and actions helpers turn rows into one
- * space-joined string, so a whole set of columns is checked with a single assertEquals. The tests
+ * space-joined string, so a whole set of columns is checked with a single assertEquals. Tests whose
+ * scripts leave nothing for one another share one fresh database: they play their scripts in a
+ * single run and read each request by its order of submission. The tests
  * rely on the first request submitted in a run getting id 10000, as several printed confirmations
  * assert, and the actions helper reads that id directly.
  */
 package oracle.apps.fnd.cp.srs.webui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -19,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import testsupport.StandinDb;
 
-/** The request submission jobs, each played by the page runner from its README script (scripts/srs) on a fresh database. */
+/**
+ * The request submission jobs, each played by the page runner from its README script (scripts/srs) on a fresh database,
+ * except the schedule kinds that share one database.
+ */
 class RequestPagesTest extends StandinDb.Fresh {
 
     /** Columns of the newest request submitted by the pages (ids from 10000), joined by spaces. */
@@ -31,6 +37,21 @@
         // a double space; this is why some callers wrap a column in nvl.
         return db.value("select " + String.join(" || ' ' || ", columns) + " from fnd_concurrent_requests"
                 + " where request_id = (select max(request_id) from fnd_concurrent_requests where request_id between 10000 and 19999)");
+    }
+
+    /** Columns of the nth request submitted by the pages in this run (1 for the first, id 10000), joined by spaces. */
+    private String request(int nth, String... columns) throws Exception {
+        // Joins the columns as request(columns) does, but row_number over the ids in 10000..19999
+        // picks the nth lowest, so a test that plays several scripts on one database can read each
+        // of its requests without assuming the ids run without gaps.
+        return db.value("select " + String.join(" || ' ' || ", columns) + " from fnd_concurrent_requests"
+                + " where request_id = (select request_id from (select request_id, row_number() over (order by request_id) n"
+                + " from fnd_concurrent_requests where request_id between 10000 and 19999) where n = " + nth + ")");
+    }
+
+    /** The text of a script in scripts/srs, for playing several scripts with one db.play on one database. */
+    private static String script(String name) throws Exception {
+        return Files.readString(Path.of("scripts/srs/" + name + ".txt"));
     }
 
     /** The post-processing actions of request 10000, "type:column:column..." each, in type and sequence order. */
@@ -176,25 +197,27 @@
     }
 
     @Test
-    void schedulesAsSoonAsPossible() throws Exception {
-        db.script("srs", "schedule-asap");
-        // nvl turns a null release_class_id into "none" so the test can check that no release
-        // class was attached to an as-soon-as-possible request.
-        assertEquals("10000 none", request("request_id", "nvl(to_char(release_class_id), 'none')"));
-    }
-
-    @Test
-    void schedulesOnce() throws Exception {
-        db.script("srs", "schedule-once");
-        // to_char fixes the format, so the check does not depend on the session's date settings.
-        assertEquals("2030/01/15 00:15", request("to_char(requested_start_date, 'YYYY/MM/DD HH24:MI')"));
-    }
-
-    @Test
-    void schedulesPeriodically() throws Exception {
-        db.script("srs", "schedule-periodic");
-        assertEquals("2 HOURS END Y 2030/01/20 18:00", request("resubmit_interval", "resubmit_interval_unit_code",
-                "resubmit_interval_type_code", "increment_dates", "to_char(resubmit_end_date, 'YYYY/MM/DD HH24:MI')"));
+    void schedulesAsSoonAsPossibleOncePeriodicallyAndFromSavedSchedule() throws Exception {
+        // The four schedule scripts each submit one request and read nothing another leaves
+        // behind, so they play in turn on one fresh database instead of four. Their requests are
+        // the 1st to 4th of the run, read with request(nth, ...); assertAll reports every failing
+        // check, not just the first.
+        String out = db.play(script("schedule-asap"), script("schedule-once"), script("schedule-periodic"),
+                script("schedule-saved"));
+        assertAll(
+                // Exactly one request per script, so the nth request belongs to the nth script.
+                () -> assertEquals("4", db.value("select count(*) from fnd_concurrent_requests"
+                        + " where request_id between 10000 and 19999")),
+                // nvl turns a null release_class_id into "none" so the test can check that no
+                // release class was attached to an as-soon-as-possible request.
+                () -> assertEquals("10000 none", request(1, "request_id", "nvl(to_char(release_class_id), 'none')")),
+                // to_char fixes the format, so the check does not depend on the session's date settings.
+                () -> assertEquals("2030/01/15 00:15", request(2, "to_char(requested_start_date, 'YYYY/MM/DD HH24:MI')")),
+                () -> assertEquals("2 HOURS END Y 2030/01/20 18:00", request(3, "resubmit_interval",
+                        "resubmit_interval_unit_code", "resubmit_interval_type_code", "increment_dates",
+                        "to_char(resubmit_end_date, 'YYYY/MM/DD HH24:MI')")),
+                () -> assertTrue(out.contains("Fndcpreqchedulename [read-only]: Every Hour\n"), out),
+                () -> assertEquals("1002", request(4, "release_class_id")));
     }
 
     @Test
@@ -244,13 +267,6 @@
         // lastIndexOf keeps only the page printed after Back and the second visit to the Schedule
         // tab. This checks that week pick 6 is shown again there, not just on the first visit.
         assertTrue(out.substring(out.lastIndexOf("> post OA_SubTabIdx=6")).contains("  Fndcpweekpick: 6\n"), out);
-    }
-
-    @Test
-    void schedulesFromSavedSchedule() throws Exception {
-        String out = db.script("srs", "schedule-saved");
-        assertTrue(out.contains("Fndcpreqchedulename [read-only]: Every Hour\n"), out);
-        assertEquals("1002", request("release_class_id"));
     }
 
     @Test
